When a page resumes during a pass that the privacy flow asks to skip, the skipped pass still uses up the page's one full refresh and its three-minute location interval, so the next resume does only a light refresh. The location-change check after a resume is also loose: it runs for every city page, quick resumes start overlapping checks, and a late result refreshes a page that has since been hidden or destroyed. A skipped pass should cost nothing. The check should run only for the visible local city, one at a time, and its result should count only while the page can still refresh.

The resume path of this fragment rests on two pieces of state. isAfterFirstRefresh is set by the first isRefreshFull call and never reset, so the fragment instance gets exactly one full refresh. lastLoadedTimeMills holds the time of the last load that counted as a location update, and isUpdateLocation restamps it whenever it returns true. Both functions therefore spend something when they are called, and the order in which refreshWithCondition calls them matters.

Today refreshWithCondition evaluates isRefreshFull() and isUpdateLocation() as arguments of lazyInit. Only inside lazyInit is PrivacyManager.shouldLazyInit consulted, and when it is false the call refreshes nothing and merely sets the flag back to true. By then the arguments have been computed, so the first full refresh and the location interval are gone although no refresh happened.

A concrete case shows the cost. Suppose shouldLazyInit is false at the first resume, at elapsed time 100000. isRefreshFull returns true and sets its flag, isUpdateLocation returns true and stamps 100000, and lazyInit drops both values. At a second resume at 160000, isRefreshFull returns false and the gap of 60000 is below 180000, so without a detected move lazyInit receives false, false and null. The page never gets its full refresh.

With the new order, the first resume finds shouldLazyInit false, sets it back to true and returns before either function runs. At 160000 isAfterFirstRefresh is still false and the stamp is still 0, so the page takes the direct route and lazyInit receives true and true. That is what a page that has never loaded should get, and it is the main result I want.

The second weakness is the location check on later resumes. Each pass launches a new coroutine on Dispatchers.IO, and nothing remembers the previous one. Two quick resumes can run two checks side by side, and each of them ends in its own lazyInit call. The interceptLoad and isHidden conditions are tested only before the launch, so a page that is hidden while the check runs is still refreshed afterwards.

The check also writes lastLoadedTimeMills from the IO thread, while onDestroyView resets the same field to zero on the main thread. If the check passes its isAdded test just before the view goes away, it can write a fresh stamp after the reset. The next view would then not treat its first isUpdateLocation call as due, which is the purpose of that reset. Making the field volatile would make the write visible across threads but would not fix that ordering, so I prefer to keep the write on the main thread.

My approach is to separate finding out from spending. checkRefreshCondition answers whether a refresh may go ahead, and it also handles the shouldLazyInit skip. tryRefreshOnHotStartLocationChangeAsync only returns coordinates. runLazyInit is the single place where refreshWithCondition's route spends the full refresh and the interval, and it runs once the conditions have passed. I could instead restore the two fields after a skipped lazyInit, but undoing side effects is more fragile than not causing them, and isUpdateLocation is open, so a subclass may keep state of its own.

I leave lazyInit alone, including its own shouldLazyInit test. It is public and takes ready-made flags, so a direct caller has to keep the behaviour it has today. On the route through refreshWithCondition that test now always finds true, because checkRefreshCondition has just established it on the same thread.

The conditions are tested a second time when the check returns to the main thread. That covers a page hidden in the meantime, a subclass that has started to intercept loading, and a skip requested while the check was running. isAdded is tested first, so a detached page does not spend a skip that is meant for a live one. A dropped result leaves the full-refresh flag and the stamp as they were, so the next pass starts from a correct state. One consequence is that interceptLoad can be called twice in a pass, so it still has to be checked that overrides are free of side effects, which is probably the case.

For overlapping resumes I let the running check stand instead of cancelling it and starting another. The location query is an ordinary blocking call, so cancellation would not stop it, and a restart would just put a second query beside the first. A resume that arrives during a check is served by that check's result. Once the job is completed or cancelled, isActive is false and the next resume starts a fresh one.

Destroying the view is different, because a result for the old view has no value. onDestroyView cancels the job, and withContext does not enter its block for a cancelled job. The block and onDestroyView both run on the main thread, so they cannot interleave, and the zero written there stays in place. MiniWeatherFragment calls super.onDestroyView(), so it gets the same cleanup.

Limiting the check to the visible local city follows from what the coordinates are for. A page for any other city probably ignores them in refreshPageData, so querying the location there is wasted work. Such pages now refresh directly on later resumes, as every page already does on its first one. In onResume this means that the refresh starts before observeDataUpdateEvent on those passes too, which is the order the first pass already has.

The handling of a detected move keeps its outcome. runLazyInit stamps the time before isUpdateLocation runs, so the base implementation returns false and the non-null coords carry the location request, as now. The one difference is a reported move that comes without coordinates: it no longer stamps the time, so an interval that is due still leads to a location update instead of being swallowed.

Tests should pin down the skipped first pass: with shouldLazyInit false, one call to refreshWithCondition makes no request, and the next one asks for a full refresh with a location update. A second case should call it twice while the location check is blocked and expect one query and one refresh. Others should hide the fragment or destroy its view during the check and expect no refresh, with the next isUpdateLocation call returning true after destruction. A last case should confirm that a page for a non-local city never queries the location.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that inflates a data-binding layout for one city and, on each resume while
  * visible, decides how to refresh that city's weather. onResume runs refreshWithCondition: the
- * first pass calls lazyInit directly, and later passes first check on the IO dispatcher whether
- * the device moved past the configured thresholds. lazyInit passes its flags to refreshPageData,
- * which routes to the subclass's requestLocation, to a background database fix-up for a local city
- * whose id is -1, or to requestNetworkData. The first-refresh flag and lastLoadedTimeMills are
- * shared across these calls and throttle full refreshes and location updates. Subclasses supply
- * the layout, location and loading hooks.
+ * first pass calls lazyInit directly, and so does every pass of a page that does not show the
+ * visible local city. Later passes of the local city page first check on the IO dispatcher whether
+ * the device moved past the configured thresholds. Only one such check runs at a time, its result
+ * is dropped when the page can no longer refresh, and destroying the view cancels it. lazyInit
+ * passes its flags to refreshPageData, which routes to the subclass's requestLocation, to a
+ * background database fix-up for a local city whose id is -1, or to requestNetworkData. The
+ * first-refresh flag and lastLoadedTimeMills are shared across these calls and throttle full
+ * refreshes and location updates; refreshWithCondition spends them only for a pass that is not
+ * skipped. Subclasses supply the layout, location and loading hooks.
  */
 package com.oplus.weather.main.base
 
@@ -32,6 +35,7 @@
 import com.oplus.weather.service.provider.data.WeatherDatabaseHelper
 import com.oplus.weather.utils.DebugLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,6 +76,12 @@
      */
     private var isAfterFirstRefresh: Boolean = false
 
+    /**
+     * The location-change check started by the latest resume, or null when none was started for
+     * the current view. Only touched on the main thread.
+     */
+    private var hotStartCheckJob: Job? = null
+
     var cityData: CityInfoLocal? = null
 
     var viewBinding: ViewBinding? = null
@@ -105,32 +115,72 @@
      * 校验触发刷新的条件，如果满足条件则触发刷新
      */
     fun refreshWithCondition() {
+        if (!checkRefreshCondition()) {
+            return
+        }
+        // The first refresh goes straight through with no coordinates. So does every refresh of a
+        // page that does not show the visible local city, because only that page uses them.
+        if (isAfterFirstRefresh && cityData?.isVisibleLocalCity() == true) {
+            startHotStartLocationCheck()
+        } else {
+            runLazyInit(null)
+        }
+    }
+
+    /**
+     * 检查当前是否允许刷新，触发刷新时和定位检查返回后各校验一次
+     */
+    private fun checkRefreshCondition(): Boolean {
         // 子类拦截加载时不触发刷新
         if (interceptLoad()) {
-            return
+            return false
         }
         // 隐藏状态不刷新
         if (isHidden) {
+            return false
+        }
+        // A false shouldLazyInit skips one pass. It is handled here, before isRefreshFull and
+        // isUpdateLocation run, so a skipped pass uses up neither the first full refresh nor the
+        // location interval.
+        if (!PrivacyManager.shouldLazyInit) {
+            PrivacyManager.shouldLazyInit = true
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 热启动时检查定位变化，检查完成后回到主线程刷新
+     */
+    private fun startHotStartLocationCheck() {
+        // The running check will refresh the page for this resume too. Its location query blocks,
+        // so cancelling and restarting would only add a second query.
+        if (hotStartCheckJob?.isActive == true) {
             return
         }
-        // After the first refresh, the location-change check runs on IO because it queries the
-        // location SDK, and lazyInit then runs back on Main. The first refresh goes straight
-        // through with no coordinates.
-        if (isAfterFirstRefresh) {
-            lifecycle.coroutineScope.launch(Dispatchers.IO) {
-                val coords = tryRefreshOnHotStartLocationChangeAsync()
-                withContext(Dispatchers.Main) {
-                    // Trace: if the location changed, the check has just stamped
-                    // lastLoadedTimeMills, so isUpdateLocation sees a gap near zero and returns
-                    // false. The non-null coords still send refreshPageData down the location
-                    // path, and isRefreshFull returns false because the first refresh already
-                    // happened.
-                    lazyInit(isRefreshFull(), isUpdateLocation(), coords)
+        hotStartCheckJob = lifecycle.coroutineScope.launch(Dispatchers.IO) {
+            val coords = tryRefreshOnHotStartLocationChangeAsync()
+            withContext(Dispatchers.Main) {
+                // The page may have been hidden, intercepted or detached during the check. isAdded
+                // comes first so that a detached page does not use up a pending skip.
+                if (isAdded && checkRefreshCondition()) {
+                    runLazyInit(coords)
                 }
             }
-        } else {
-            lazyInit(isRefreshFull(), isUpdateLocation())
-        }
+        }
+    }
+
+    /**
+     * 执行刷新并消耗首次全量刷新标志和定位间隔，仅在刷新条件满足后于主线程调用
+     */
+    private fun runLazyInit(coords: Pair<Double, Double>?) {
+        // Trace: if the location changed, the stamp is renewed first, so isUpdateLocation sees a
+        // gap near zero and returns false. The non-null coords still send refreshPageData down
+        // the location path.
+        if (coords != null) {
+            updateLoadedTimeMills()
+        }
+        lazyInit(isRefreshFull(), isUpdateLocation(), coords)
     }
 
     /**
@@ -146,7 +196,8 @@
      */
     fun lazyInit(doRefreshFull: Boolean, doUpdateLocation: Boolean, coords: Pair<Double, Double>? = null) {
         // When shouldLazyInit is false, the call does nothing but sets the flag, so only the next
-        // call refreshes.
+        // call refreshes. The arguments are lost in that case, which is why refreshWithCondition
+        // handles the skip before it computes them.
         if (PrivacyManager.shouldLazyInit) {
             refreshPageData(
                 useCache = true,
@@ -169,7 +220,8 @@
         // The check has a side effect: returning true also restamps the time. The threshold 180000
         // ms is three minutes. Example: last load at 100000 and now 250000 gives a gap of 150000,
         // so false; now 300000 gives 200000, which is over the threshold, so true and the stamp
-        // becomes 300000.
+        // becomes 300000. Since true uses up the interval, call this only for a refresh that will
+        // really run.
         if (lastLoadedTimeMills == 0L ||
             SystemClock.elapsedRealtime() - lastLoadedTimeMills > 180000L) {
             updateLoadedTimeMills()
@@ -201,12 +253,7 @@
         if (!hasChanged) {
             return null
         }
-        // 确保 Fragment 仍然附加到 Activity
-        if (!isAdded) {
-            return null
-        }
-        // 定位有变化，更新加载时间
-        updateLoadedTimeMills()
+        // 此处运行在 IO 线程，只返回坐标，加载时间由 runLazyInit 在主线程更新
         return coords
     }
 
@@ -220,6 +267,10 @@
         // Resetting to zero lets the next created view treat its first isUpdateLocation call as
         // due.
         lastLoadedTimeMills = 0L
+        // A check that is still running belongs to the destroyed view, so its result must neither
+        // refresh the page nor renew the stamp reset above.
+        hotStartCheckJob?.cancel()
+        hotStartCheckJob = null
     }
 
     /**
